The outer-product Hessian inverse that drives predictive uncertainty in the MLP surrogate is much slower than it needs to be. Each training instance costs two full matrix-matrix products, so the work grows with the cube of the parameter count. After the inverse is computed, a leftover block builds an unused identity matrix of the same size and runs every gradient a second time. The prior precision and the data weight are fixed fields that nobody can change, and the weight is never used. The inverse should cost quadratic work per instance, and both values should be configurable.

The uncertainty estimate in this class rests on the matrix alpha*I + sum g g^T, where g is the gradient of the network output with respect to every weight and bias. getOPHessianInverse keeps this matrix's inverse up to date with a Sherman–Morrison step per instance. It forms the dense outer product g g^T, then computes hessian.multiply(ret) and ret.multiply of that result. These are two n-by-n-by-n products, where n is numberOfParameters. updateOPHessianInverse repeats the same pattern for one more instance. For the default surrogate sizes this may be tolerable. The existing doc comment on getOPHessian already points out that 1000 parameters mean a million matrix entries, and at that size each instance costs billions of multiplications.

The expensive part is not needed. The inverse stays symmetric: it starts as a scaled identity, and every step subtracts a symmetric term. So A^-1 g g^T A^-1 is just u u^T with u = A^-1 g. One matrix-vector product gives u. The divisor is 1 + g^T u. The update is then an outer product of u with itself, added in place. That takes two passes of n squared and no temporary n-by-n matrices, where the present code allocates several per instance.

getOPHessianInverse also does more pointless work after it has stored inverseHessian. It builds DoubleMatrix.eye(numberOfParameters), which is another dense n-by-n matrix. It calls mul on it and discards the result, because that jblas call returns a new matrix. Then it loops over all instances again, calling getGradient and wrapping the result in a DoubleMatrix that nothing keeps. getGradient does a full forward and backward pass, so this doubles the gradient cost of every call and affects nothing. I drop that block, and the jblas import with it, since nothing else here uses it.

The fields alpha and beta are private with no accessors. beta is never read at all. I give both a getter and a setter and put beta where it belongs: it weights each outer product, so the approximated matrix becomes alpha*I + beta * sum g g^T. The Sherman–Morrison form then reads A^-1 - beta u u^T / (1 + beta g^T u). The default beta of 1.0 gives exactly today's matrix, so MLP, which calls getOPHessianInverse and predictWithUncertainty, gets the same values as before, apart from rounding in the last bits. Rounding can differ because the products are grouped differently.

I considered also adding 1/beta to the variance in predictWithUncertainty, the usual noise term. That would change what every current caller receives, and nothing asks for it, so predictWithUncertainty keeps returning sqrt(g^T H^-1 g). The setters reject values that would break the update. alpha must be strictly positive, because the start is 1/alpha on the diagonal. beta may be zero (prior only) but not negative. I write both checks in negated form so that NaN is rejected as well. The setters only affect the next computation. An inverse already stored keeps the values it was built with, and I say so in their comments.

For the in-place work I keep the inverse as a plain double[][] next to the RealMatrix field. inverseHessian wraps that array through Array2DRowRealMatrix with copying turned off, so a rank-one step written into the array is what predictWithUncertainty sees through operate. updateOPHessianInverse becomes one gradient plus one call to the shared helper. It no longer replaces the field with a new matrix object on every call.

If getOPHessianInverse has not run, updateOPHessianInverse still fails with a NullPointerException after computing the gradient, exactly as before. I leave that contract as documented rather than adding guards. I also add a read-only accessor that returns a copy of the current inverse. This lets the matrix be inspected or tested without exposing the array that later updates overwrite.

Both the Hessian sum and the inverse update need a routine that adds scale * v v^T into a symmetric matrix. getOPHessian(Instances) currently creates a zero matrix and then, per instance, builds g g^T as its own RealMatrix, adds it, and keeps the new sum. That is two fresh n-by-n allocations per instance. With one helper that accumulates into a double[][], it writes into a single array. The helper fills the upper triangle and mirrors each value to the lower one. This keeps the matrix exactly symmetric in floating point, because (s*v[i])*v[j] and (s*v[j])*v[i] can round differently. It also halves the multiplications.

Mirroring is only correct if the target was symmetric before the call. The zero array and the scaled identity both are, and every helper call preserves that, so I state the precondition in the comment. For the Hessian sum with scale 1.0, each entry ends as the running sum of g[i]*g[j] in instance order, which is the same arithmetic ret.add performed. getOPHessian(Instances) therefore returns the same numbers. Its result is now always an Array2DRowRealMatrix, where before the large-size factory might pick a block matrix. Callers see only the RealMatrix interface. getOPHessian(Instance) stays as it is.

A worked case with one parameter, alpha 0.01 and g = 1 matches the existing comment. The start is 100 and u = 100. The divisor is 1 + 100 = 101. The update is -10000/101 ≈ -99.01, leaving about 0.990, which is 1/(0.01 + 1). With two parameters and g = (1, 2), both the present and the new code start from 100*I. The new code computes u = (100, 200), g^T u = 500 and divisor 501. It subtracts 10000/501 ≈ 19.96, 20000/501 ≈ 39.92 and 40000/501 ≈ 79.84. The result is [[80.04, -39.92], [-39.92, 20.16]], which is the direct inverse of [[1.01, 2], [2, 4.01]] (determinant 0.0501). The present code reaches the same matrix through two 2-by-2 products. With beta set to 2 the same step gives divisor 1 + 2*500 = 1001, and the result is the inverse of alpha*I + 2 g g^T.

On edge cases: the divisor cannot reach zero. The inverse is positive definite and beta is at least zero, so g^T u is non-negative and the divisor is at least 1. A gradient of all zeros leaves the inverse unchanged, because u is zero. getOPHessianInverse builds into a local array and assigns both fields only at the end. If getGradient throws partway through, the previously stored inverse survives intact, where the old code had already overwritten inverseHessian only after its loop anyway.

A test should pin several things down. The two-parameter numbers above should match the explicit inverse within a small tolerance. updateOPHessianInverse over the last instance should agree with getOPHessianInverse over all of them. With the default alpha and beta, predictWithUncertainty should equal the value from inverting alpha*I plus getOPHessian directly. The returned inverse should be exactly symmetric. setAlpha should reject zero, negative values and NaN, and setBeta should reject negative values and NaN.

@@ -6,10 +6,10 @@
 import de.zalbefen.core.regression.neuralnet.ActivationIdentity;
 import de.zalbefen.core.regression.neuralnet.FullyConnectedLayer;
 
+import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
-import org.jblas.DoubleMatrix;
 
 public class MultiLayerPerceptron implements Regression{
 	
@@ -21,16 +21,27 @@
 	private FullyConnectedLayer[] layerArray;
 	/**
 	 * Set by getOPHessianInverse; predictWithUncertainty and updateOPHessianInverse need it
-	 * non-null.
+	 * non-null. It wraps inverseHessianData without copying, so rank-one updates written into the
+	 * array show up here at once.
 	 */
 	private RealMatrix inverseHessian;
+	/**
+	 * Row-major entries behind inverseHessian, kept exactly symmetric by every update.
+	 */
+	private double[][] inverseHessianData;
 	/**
 	 * Total count of weights plus biases; sizes every flattened vector and both sides of the
 	 * square matrices.
 	 */
 	private int numberOfParameters;
 	private double[] finalParameters;
+	/**
+	 * Prior precision: the inverse starts from (1/alpha) * I before any instance is added.
+	 */
 	private double alpha = 0.01;
+	/**
+	 * Weight of every outer product g g^T in the approximated Hessian alpha*I + beta*sum g g^T.
+	 */
 	private double beta = 1.0;
 	
 	/**
@@ -200,6 +211,44 @@
 
 	public void setNumTotalLayers(int numTotalLayers) {
 		this.numTotalLayers = numTotalLayers;
+	}
+	
+	public double getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Must be positive. Only the next getOPHessianInverse uses it; an inverse computed before keeps
+	 * the old value.
+	 */
+	public void setAlpha(double alpha) {
+		if(!(alpha > 0.0)) {
+			throw new IllegalArgumentException("alpha must be positive, was " + alpha);
+		}
+		this.alpha = alpha;
+	}
+	
+	public double getBeta() {
+		return beta;
+	}
+
+	/**
+	 * Must not be negative; 0 leaves only the prior. It applies to every instance added from now on,
+	 * both by getOPHessianInverse and updateOPHessianInverse.
+	 */
+	public void setBeta(double beta) {
+		if(!(beta >= 0.0)) {
+			throw new IllegalArgumentException("beta must not be negative, was " + beta);
+		}
+		this.beta = beta;
+	}
+	
+	/**
+	 * Returns a copy of the current inverse Hessian, or null before getOPHessianInverse has run;
+	 * later updates do not change the returned matrix.
+	 */
+	public RealMatrix getInverseHessian() {
+		return inverseHessian == null ? null : inverseHessian.copy();
 	}
 	
 	public FullyConnectedLayer[] getLayerArray() {
@@ -276,14 +325,15 @@
 	
 	/**
 	 * Adds g g^T over all instances into a dense square matrix, so memory grows with the square of
-	 * numberOfParameters: 1000 parameters need a million entries.
+	 * numberOfParameters: 1000 parameters need a million entries. The sum is accumulated in place in
+	 * one array, without a temporary matrix per instance.
 	 */
 	public RealMatrix getOPHessian(Instances instances){
-		RealMatrix ret = MatrixUtils.createRealMatrix(numberOfParameters, numberOfParameters);
+		double[][] sum = new double[numberOfParameters][numberOfParameters];
 		for(int i = 0; i< instances.numInstances(); i++){
-			ret = ret.add(getOPHessian(instances.instance(i)));
-		}
-		return ret;
+			addSymmetricOuterProduct(sum, getGradient(instances.instance(i)), 1.0);
+		}
+		return new Array2DRowRealMatrix(sum, false);
 	}
 	
 	public RealMatrix getOPHessian(Instance instance){
@@ -293,40 +343,72 @@
 	}
 	
 	public void getOPHessianInverse(Instances instances){
-		//saves the inverse of alpha*I + sum_n grad_n*grad_n^T for recursive predictive uncertainty estimation
-		RealMatrix ret = MatrixUtils.createRealIdentityMatrix(numberOfParameters);
+		//saves the inverse of alpha*I + beta*sum_n grad_n*grad_n^T for recursive predictive uncertainty estimation
+		double[][] inverse = new double[numberOfParameters][numberOfParameters];
 		// Inverse of alpha*I, the starting point before any instance is added.
-		ret = ret.scalarMultiply(1.0/this.alpha);
+		for(int i = 0; i < numberOfParameters; i++){
+			inverse[i][i] = 1.0/this.alpha;
+		}
 		
 		for(int i = 0; i < instances.numInstances(); i++){
-			RealVector gradient = MatrixUtils.createRealVector(getGradient(instances.instance(i)));
-			// Rank-one (Sherman–Morrison) update: inverse(A + g g^T) = A^-1 - A^-1 g g^T A^-1 / (1
-			// + g^T A^-1 g), so nothing is ever inverted directly. One parameter, alpha 0.01, g =
-			// 1: start 100, divisor 101, update -10000/101 ≈ -99.01, result ≈ 0.990 = 1/(0.01 +
-			// 1).
-			double divisor = 1.0 + (gradient.dotProduct(ret.operate(gradient)));
-			RealMatrix hessian = gradient.outerProduct(gradient);
-			RealMatrix update = ret.multiply(hessian.multiply(ret)).scalarMultiply(-1.0/divisor);
-			ret = ret.add(update);
-		}
-		inverseHessian = ret;
-		DoubleMatrix ret2 = DoubleMatrix.eye(numberOfParameters);
-		ret2.mul(1.0/this.alpha);
-		for(int i = 0; i < instances.numInstances(); i++){
-			new DoubleMatrix(getGradient(instances.instance(i)));
-		}
-	}
-	
-	/**
-	 * Adds one more instance's outer product to the stored inverse with the same rank-one formula;
-	 * getOPHessianInverse must have run first.
+			shermanMorrisonUpdate(inverse, getGradient(instances.instance(i)));
+		}
+		// Stored only once complete, so a failing gradient leaves the previous inverse in place.
+		inverseHessianData = inverse;
+		inverseHessian = new Array2DRowRealMatrix(inverse, false);
+	}
+	
+	/**
+	 * Adds one more instance's outer product, weighted by beta, to the stored inverse with the same
+	 * rank-one formula, in place; getOPHessianInverse must have run first.
 	 */
 	public void updateOPHessianInverse(Instance instance){
-		RealVector gradient = MatrixUtils.createRealVector(getGradient(instance));
-		double divisor = 1.0 + (gradient.dotProduct(inverseHessian.operate(gradient)));
-		RealMatrix hessian = gradient.outerProduct(gradient);
-		RealMatrix update = inverseHessian.multiply(hessian.multiply(inverseHessian)).scalarMultiply(-1.0/divisor);
-		inverseHessian = inverseHessian.add(update);
+		double[] gradient = getGradient(instance);
+		shermanMorrisonUpdate(inverseHessianData, gradient);
+	}
+	
+	/**
+	 * Rank-one (Sherman–Morrison) update of a symmetric inverse A^-1 to the inverse of
+	 * A + beta g g^T, in place: with u = A^-1 g it becomes A^-1 - beta u u^T / (1 + beta g^T u), so
+	 * nothing is ever inverted directly. Symmetry lets u stand for both A^-1 g and g^T A^-1, so one
+	 * matrix-vector product and one outer product replace two full matrix products. One parameter,
+	 * alpha 0.01, beta 1, g = 1: u = 100, divisor 101, update -10000/101 ≈ -99.01, result ≈ 0.990 =
+	 * 1/(0.01 + 1). The divisor is at least 1, since A^-1 is positive definite and beta >= 0.
+	 */
+	private void shermanMorrisonUpdate(double[][] inverse, double[] gradient){
+		int n = gradient.length;
+		double[] u = new double[n];
+		for(int i = 0; i < n; i++){
+			double[] row = inverse[i];
+			double sum = 0.0;
+			for(int j = 0; j < n; j++){
+				sum += row[j]*gradient[j];
+			}
+			u[i] = sum;
+		}
+		double quadratic = 0.0;
+		for(int i = 0; i < n; i++){
+			quadratic += gradient[i]*u[i];
+		}
+		double divisor = 1.0 + this.beta*quadratic;
+		addSymmetricOuterProduct(inverse, u, -this.beta/divisor);
+	}
+	
+	/**
+	 * Adds scale * v v^T to target in place. target must be symmetric; only the upper triangle is
+	 * computed and mirrored, which keeps the result exactly symmetric.
+	 */
+	private static void addSymmetricOuterProduct(double[][] target, double[] v, double scale){
+		for(int i = 0; i < v.length; i++){
+			double scaled = scale*v[i];
+			for(int j = i; j < v.length; j++){
+				double value = target[i][j] + scaled*v[j];
+				target[i][j] = value;
+				if(j != i){
+					target[j][i] = value;
+				}
+			}
+		}
 	}
 	
 	public int getNumberOfParameters() {
